The VIP home screen shows only the first banner of the main info. When the server sends several, the rest never appear, so their offers are wasted.

Rotate through them in server order, changing every five seconds, and make a tap open the link of the banner currently shown. Stop after three full rounds, so an abandoned screen does not keep working, and start again when the user returns to the screen.

Skip later banners that have no image. A single banner must behave as it does today, and a link set through `setBannerLink` must not be overwritten by the rotation.

The main-info callback reads `resp.banners`, checks that the list is not empty, and then uses only `banners[0]`. Its `bannerUrl` goes into `nameplateUrl` and its `bannerJumpLink` goes through `setBannerLink` into `bannerLink`. Every later element is received and then ignored, so a server that sends three banners gets one of them on screen.

Take three banners A, B and C. Under the present lines `nameplateUrl` holds A's image from the moment the main info arrives, and nothing in the callback or in `onResume` moves it on. With the rotation, A appears at load exactly as now, B follows after five seconds, C after ten, and A is back after fifteen. Three rounds of three banners are nine steps, so the last step happens at forty-five seconds and leaves A on screen.

The image and the link have to change together, because a tap on B that opens A's offer is worse than no rotation at all. I therefore keep each banner as one small value, `BannerSlide`, with its image URL and its link, and let a single function, `showBanner`, write both fields. Callers choose an index and never touch the two fields separately.

For the timing I use `DelayUtils.postDelayed`, which this class already relies on for short delays. Each step schedules the next one. It takes no cancel handle in the way it is called here, so I need my own means of ending a chain of steps. A counter, `bannerRun`, does this: starting or stopping increments it, and a pending step compares the value it was created with against the current one and does nothing if they differ.

That counter matters most in `onResume`. If the user leaves and returns within five seconds, a step from the earlier run is still pending. Without the check both chains would continue, and the banners would change twice as often after each return. With it, the old step fires once, finds a newer run number and ends.

An endless rotation would be simpler, but this class handles only the resume side of the lifecycle here. `BaseViewModel` probably offers a pause callback as well, but I would have to check that before depending on it. Limiting each run to three rounds avoids the question: a screen left in the background stops by itself, and the next `onResume` starts a new run.

I also considered moving to the next banner only on each resume, which needs no timer. A user who opens the screen once and stays on it would still see only the first banner, so this would leave most of the gap open. The timed run covers that user, and the restart in `onResume` covers the one who comes back.

A run begins at whatever banner is on screen, not at the first one. Suppose the user leaves twelve seconds after A, B and C load and returns at once. The screen shows C, and the new run takes nine steps from there and rests on C. The image does not jump when the user returns, and every banner still gets the same number of turns.

The first `onResume` probably comes before the main info has loaded. `startBannerRotation` then finds an empty slide list and returns, so it needs no condition on `pendingUpdate`. The same size check handles a single banner: `showBanner(0)` sets the image and link, and no step is ever scheduled. If the response has no banners, the block is skipped as it is today.

A later banner with an empty or missing image would leave the banner area blank for five seconds, so I filter those out. The first banner stays whatever its image is, because it is shown unconditionally now. For example, with A followed by a banner whose image is empty, only A remains and nothing rotates. A later banner with an image but no link still gets its turn. Its link becomes an empty string, and the comment on `bannerLink` says that `onBannerClick` sends nothing in that case.

`setBannerLink` is public, and today a link passed to it after loading stays in place. If the rotation kept running, the next step would replace that link within five seconds. I therefore make the function drop the slides and end the run before it stores the link, so a later `onResume` has nothing to restart either. The load itself no longer goes through `setBannerLink`, since that would clear the slides it has just prepared. A link set before the main info arrives is still replaced by the first banner, as it is now.

When the view model is cleared, `onCleared` ends the run. The pending step may hold a reference to the view model until it fires, which is at most five seconds, and then it does nothing. If the main info arrived only after clearing, a run could still start, but it would end after its three rounds. I accept that in return for not adding another flag.

One small weakness remains. The link changes in the same call as the image URL, while the new picture may take a moment to load, so a tap in that moment can open the new banner's link while the old picture is still visible. Closing that gap would need a signal from the image loading in the view, which is outside the job of this class. With five seconds per banner I consider the window acceptable.

A test should replace the delay with a controllable clock and load three banners. It should check the image after each step, compare the link with it, and confirm that nothing changes after the ninth step. Further cases should resume in the middle of an interval and expect one change per five seconds, load a single banner and expect no scheduled step, and include a later banner without an image. A last case should call `setBannerLink` during a run, resume, and expect that link to remain.

@@ -4,7 +4,8 @@
  * level drawables for the user's level, then asks the view to scroll. Page swipes, tab clicks and
  * banner clicks update the same observable fields or fire purchaseEvent through HomeEvents, with
  * ClickGuard blocking further clicks for 1.5 s. Once the first load has finished, each onResume
- * reloads exp and moves the pager if the level or exp has risen.
+ * reloads exp and moves the pager if the level or exp has risen. When the main info holds several
+ * banners, they take turns for a limited number of rounds after the load and after each onResume.
  */
 package com.lanlalin.newvip.view.home
 
@@ -51,6 +52,19 @@
      * Empty until a banner loads; onBannerClick sends nothing while it is empty.
      */
     private var bannerLink = ""
+    /**
+     * Banners that take turns, in server order; empty until the main info arrives and again after
+     * setBannerLink has fixed a link.
+     */
+    private var bannerSlides = listOf<BannerSlide>()
+    /**
+     * Position in bannerSlides of the banner on screen.
+     */
+    private var bannerIndex = 0
+    /**
+     * Number of the current rotation run. A delayed step that carries an older number does nothing.
+     */
+    private var bannerRun = 0
     val vipBadge = ObservableField<Drawable>()
     val bottomDrawable = ObservableField<Drawable>()
     private val items = mutableListOf<Item>()
@@ -106,8 +120,15 @@
                 mainInfo = resp
                 val banners = resp.banners
                 if (banners != null && banners.isNotEmpty()) {
-                    nameplateUrl.set(banners[0].bannerUrl)
-                    setBannerLink(banners[0].bannerJumpLink)
+                    // The first banner is always kept; a later one without an image would only
+                    // leave the banner area blank for its turn.
+                    bannerSlides = banners
+                        .filterIndexed { index, banner ->
+                            index == 0 || !banner.bannerUrl.isNullOrEmpty()
+                        }
+                        .map { BannerSlide(it.bannerUrl, it.bannerJumpLink) }
+                    showBanner(0)
+                    startBannerRotation()
                 }
                 items.addAll(resp.items)
                 val userLv = vipLevel.lv
@@ -178,7 +199,14 @@
     override fun initMessenger() {}
     override fun onResume() {
         if (pendingUpdate) checkUserExpUpdate()
+        // Does nothing until several banners have loaded.
+        startBannerRotation()
         super.onResume()
+    }
+
+    override fun onCleared() {
+        stopBannerRotation()
+        super.onCleared()
     }
 
     private fun checkUserExpUpdate() {
@@ -256,8 +284,55 @@
         return "VIP$level"
     }
 
+    /**
+     * Fixes the banner link: the rotation ends and does not restart, so that no later step
+     * replaces the link.
+     */
     fun setBannerLink(url: String) {
+        bannerSlides = emptyList()
+        stopBannerRotation()
         bannerLink = url
+    }
+
+    /**
+     * Sets image and link together, so that a click always opens the link of the banner shown.
+     */
+    private fun showBanner(index: Int) {
+        val slide = bannerSlides[index]
+        bannerIndex = index
+        nameplateUrl.set(slide.imageUrl)
+        bannerLink = slide.link.orEmpty()
+    }
+
+    /**
+     * Starts a new run from the banner on screen and ends any earlier one. A single banner stays
+     * where it is.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerSlides.size < 2) return
+        // Whole rounds, so the run ends on the banner it started from.
+        scheduleNextBanner(bannerRun, bannerSlides.size * BANNER_ROUNDS)
+    }
+
+    /**
+     * A step that is already posted still fires, but finds a newer run number and does nothing.
+     */
+    private fun stopBannerRotation() {
+        bannerRun++
+    }
+
+    /**
+     * Posts one step of the given run; each step posts the next until stepsLeft reaches 0.
+     */
+    private fun scheduleNextBanner(run: Int, stepsLeft: Int) {
+        if (stepsLeft <= 0) return
+        DelayUtils.postDelayed(BANNER_INTERVAL_MS) {
+            if (run == bannerRun) {
+                showBanner((bannerIndex + 1) % bannerSlides.size)
+                scheduleNextBanner(run, stepsLeft - 1)
+            }
+        }
     }
 
     private fun onBannerClick() {
@@ -314,6 +389,12 @@
         val scrollToFirstEvent = SingleLiveEvent<Any>()
     }
 
+    /**
+     * One banner of the rotation. A missing link is shown as a banner that does not react to
+     * clicks.
+     */
+    private class BannerSlide(val imageUrl: String?, val link: String?)
+
     class Factory(private val mApplication: Application) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Always builds a VipHomeViewModel, whatever modelClass asks for, and casts it to T.
@@ -322,4 +403,17 @@
             return VipHomeViewModel(mApplication) as T
         }
     }
+
+    companion object {
+        /**
+         * How long each banner stays on screen during a run.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
+        /**
+         * Full rounds per run. The limit keeps a screen left in the background from rotating
+         * forever; the next onResume starts a new run.
+         */
+        private const val BANNER_ROUNDS = 3
+    }
 }
